Launching the splash screen does avoidable work on the main thread before its first frame appears: the web view pool is filled inside onCreate, and the per-user guide mark is read even when the answer is already known. Trim this so the splash shows sooner, with guide decisions unchanged.

onCreate calls WebViewPool.getInstance().preload() right after super.onCreate, so the splash cannot draw until that call returns. The pool probably builds web views on the calling thread, which is expensive at a cold start, and nothing in onCreate uses the result. Just before that, the guide check always reads the per-user key from storage and only then combines the result with preValue. When preValue is true, that read cannot change the outcome.

I want the preload to run on the main thread's message queue once it goes idle. A background thread would take the work off the main thread altogether, but web views are tied to the thread that creates them, so that is unsafe here. A fixed delay would be a guess about how long the first layout takes. An idle handler normally waits until the pending first traversal is done, and returning false makes it run only once. The lambda captures nothing from the activity, so closing the splash early neither leaks it nor cancels the preload.

For the guide check, testing preValue first is enough, because || short-circuits. Take uid 42 with preValue true: the present code reads 42hasShownOnBoardPage and still ends with true, while the new order gives true without the read. With preValue false and GuideHasShown stored under that key, both orders read it and give true. With preValue false and nothing stored, both give false. The migration write and the removal of the old key stay as they are.

One difference deserves attention: an exception thrown by preload() now surfaces in the message queue, which logs it, instead of escaping from onCreate. It also still has to be checked that the pool can serve a page that asks for a web view before the preload has run. A test should pin down the three guide cases above, that the per-user key is not read when preValue is true, and that preload() runs exactly once, after onCreate has returned and the main looper is idle.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import cn.jiguang.api.utils.JCollectionAuth
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,7 +48,12 @@
         // during creation.
         initShowGuidePage()
         super.onCreate(savedInstanceState)
-        WebViewPool.getInstance().preload()
+        // Filling the pool is not needed to draw the splash, so it waits until the main thread
+        // is idle. Returning false removes the handler after one run.
+        Looper.myQueue().addIdleHandler {
+            WebViewPool.getInstance().preload()
+            false
+        }
     }
 
     private fun initShowGuidePage() {
@@ -61,11 +67,12 @@
                 SPStorageUtil.getInstance().removeValueBySP("hasShownOnBoardPage")
             }
             // preValue still holds the value read before removal, so a migrated user counts as
-            // shown. Comparing with GuideHasShown ignores case. On any exception the flag stays
+            // shown. It is tested first, so the per-user key is read only when it can change the
+            // answer. Comparing with GuideHasShown ignores case. On any exception the flag stays
             // false.
-            hasCurUserShownGuidePage = SPStorageUtil.getInstance()
+            hasCurUserShownGuidePage = preValue || SPStorageUtil.getInstance()
                 .getStringValueBySP(UserServiceProvider.userInfo?.uid + "hasShownOnBoardPage", "")
-                .equals("GuideHasShown", true) || preValue
+                .equals("GuideHasShown", true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
